Comment rows show the whole comment text however long it is, so one lengthy review can fill the screen and push the other comments far down the list. Long comments should start cut off after a few lines with an ellipsis. Tapping the text should show it in full, and tapping again should cut it off. Each comment should remember this while the list scrolls and rows are reused. Tapping a short comment's text, or anywhere else on the row, should still open the comment detail for logged-in users, as it does today.

Right now `convert` binds the comment text with a plain `baseViewHolder.setText(R.id.comment, commentListBean.getContent())` and never sets a line limit or an ellipsis. One click listener sits on the convert view, and it opens `ActivityProductManageCommentDetail` only when `UserUntil.isLogin(mContext)` holds. Whatever the row layout declares is all there is, and nothing in the adapter lets a reader fold or unfold a long review. For example, a 12-line comment with id "17" takes up all 12 lines on screen. The only thing a tap on it can do is open the detail screen.

I want a collapsed view of four lines, kept in a `COLLAPSED_LINES` constant, ending in `TextUtils.TruncateAt.END`. Tapping the text expands it. The adapter has to remember which comments are expanded, because BaseQuickAdapter reuses views, and a flag stored on the TextView would follow the view to another comment. So I keep a `Set<String>` of expanded comment ids on the adapter. Every bind sets max lines and ellipsize from that set, which resets a reused view each time. The id is already what the detail screen receives, so keying on it fits. It also keeps the state after the data list is replaced with fresh bean objects for the same comments.

Another approach would be to let the row tap toggle expansion. But that takes away the only way into the detail screen, so that tap has to stay as it is. A separate "more" link would need a new view in the row layout, and this adapter doesn't control that layout. Putting the toggle on the comment TextView keeps the whole change inside the adapter. The cost is that the text's own listener consumes taps, so taps on the text no longer reach the row listener. To avoid a regression for short comments, the text listener checks whether the text is actually cut off. It reads `commentView.getLayout()` and tests `getEllipsisCount` on the last line. If an expanded comment is tapped, it collapses. If a collapsed comment is cut off, it expands. Otherwise it falls through to the same login-gated navigation as the row. I move that navigation into an `openDetail` method so both listeners share it. The row listener then becomes a single call, and its "does nothing when not logged in" comment moves with the check and stays true.

When toggling, I call the helper that sets max lines directly on the view instead of asking the adapter to rebind. That avoids a flicker and re-running the image load for the avatar. Since `getLayout()` can be null before the first layout pass, `isCutOff` treats a missing or empty layout as not cut off. In practice a tap only arrives after the view has been laid out. A comment with a null id would share one entry in the set with other null-id comments. Such comments can't open a meaningful detail screen either, so I accept that rather than add extra code for it. The file-top comment describes what a tap does, so it needs to gain the folding behaviour.

Now the examples under the new code. The 12-line comment "17" first shows 4 lines and an ellipsis. A tap on the text adds "17" to `mExpandedIds` and shows all 12 lines. Scrolling it off and back keeps it expanded, and a second tap removes "17" and cuts it back to 4 lines. A 2-line comment shows unchanged. Tapping its text finds no ellipsis and calls `openDetail`, which starts the detail screen with the "id" extra for a logged-in user and does nothing otherwise. Tapping the avatar or name area of any row behaves exactly as before.

The new code needs imports for `Layout`, `TextUtils`, `TextView`, `HashSet` and `Set`. The constructor signature stays, so the test that builds the adapter from an activity and the comment list still compiles. A test should pin down four things. A long comment binds with four lines and an END ellipsis. Tapping its text toggles between that and unlimited lines. The expanded state survives a rebind of the same position. Tapping a short comment's text opens the detail screen only when logged in.

@@ -1,14 +1,19 @@
 /*
  * Shows product comments one per row: the commenter's name, time, text, avatar and a star rating
- * read from praise. Tapping a row opens the comment detail screen with the comment's id, but only
- * when the user is logged in.
+ * read from praise. Long comment text is cut off after a few lines with an ellipsis; tapping the
+ * text shows it in full and tapping it again cuts it off. Tapping anywhere else on a row, or on text
+ * that is not cut off, opens the comment detail screen with the comment's id, but only when the user
+ * is logged in.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.MyApplication;
 import com.activity.ActivityProductManageCommentDetail;
@@ -17,13 +22,20 @@
 import com.common.UserUntil;
 import com.entity.ProductComment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.cymemex.R;
 
 public class ProductCommentAdapter extends BaseQuickAdapter<ProductComment.ListBean.CommentListBean> {
 
+    // Lines a comment shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_LINES = 4;
+
     private Context mContext;
+    // Ids of the comments whose full text is shown.
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public ProductCommentAdapter(Context context, List<ProductComment.ListBean.CommentListBean> data) {
         super(R.layout.recyclerview_comment_item,data);
@@ -36,7 +48,21 @@
         baseViewHolder.setText(R.id.name, commentListBean.getName()); //用户名称
         // The time and icon views use ids from com.cjj.R, not the app's own R.
         baseViewHolder.setText(com.cjj.R.id.time,commentListBean.getTime_spec_info());
-        baseViewHolder.setText(R.id.comment, commentListBean.getContent());
+        final TextView commentView = baseViewHolder.getView(R.id.comment);
+        commentView.setText(commentListBean.getContent());
+        final String commentId = commentListBean.getComment_id();
+        showFullComment(commentView, mExpandedIds.contains(commentId));
+        // Tapping the text folds or unfolds it; text that is not cut off opens the detail like the row.
+        commentView.setOnClickListener(v->{
+            if(mExpandedIds.remove(commentId)){
+                showFullComment(commentView, false);
+            }else if(isCutOff(commentView)){
+                mExpandedIds.add(commentId);
+                showFullComment(commentView, true);
+            }else{
+                openDetail(commentListBean);
+            }
+        });
 
         MyApplication.okHttpManage.LoadImage(baseViewHolder.getView(com.cjj.R.id.icon),commentListBean.getHead_pic());
         String praise = commentListBean.getPraise();
@@ -49,14 +75,29 @@
             ratingBar.setRating(0);
         }
 
-        baseViewHolder.getConvertView().setOnClickListener(v->{
-            // When not logged in, the tap does nothing.
-            if(UserUntil.isLogin(mContext)){
-                Bundle bundle = new Bundle();
-                // The detail screen gets the comment id under the key "id".
-                bundle.putString("id",commentListBean.getComment_id());
-                MyApplication.okHttpManage.StartActivity(mContext,ActivityProductManageCommentDetail.class,bundle);
-            }
-        });
+        baseViewHolder.getConvertView().setOnClickListener(v->openDetail(commentListBean));
+    }
+
+    private void openDetail(ProductComment.ListBean.CommentListBean commentListBean) {
+        // When not logged in, the tap does nothing.
+        if(UserUntil.isLogin(mContext)){
+            Bundle bundle = new Bundle();
+            // The detail screen gets the comment id under the key "id".
+            bundle.putString("id",commentListBean.getComment_id());
+            MyApplication.okHttpManage.StartActivity(mContext,ActivityProductManageCommentDetail.class,bundle);
+        }
+    }
+
+    private void showFullComment(TextView commentView, boolean full) {
+        commentView.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        commentView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCutOff(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 }
